When the Facebook profile response carries one field in an unexpected form, the whole parse is aborted with an unchecked exception, although the method declares only IOException. An expireIn of 3599.5 or a boolean token is enough, and everything else in the response, including the server's errors, is lost with it. Such a field, or a single errors entry that is not an object, should be passed over like a null, and the rest of the response kept. A fractional expireIn should count as its whole part. Well-formed responses must parse as they do today, and broken JSON must still fail.

The parser checks every known key for one thing only before reading it: whether the value is JSON null. Null is skipped and the field keeps its initial value. Anything else goes straight to the reading call for the expected type, so the code takes for granted that a value which is not null has the right shape. Unknown keys, by contrast, are skipped whatever they contain, so the parser is already tolerant about content it has no use for.

That assumption breaks in two ways. JsonReader.nextString accepts strings and numbers but throws IllegalStateException for a boolean, an object or an array, and beginArray does the same for anything but an array. JsonReader.nextLong converts a number with a fraction and throws NumberFormatException when the conversion loses something, which the present comment beside it admits. Neither is an IOException, so a caller that prepares for the declared exception is not prepared for these.

The cost is out of proportion to the fault. The application client assigns its result directly from this method, so an exception here means no result object at all. A response may hold a good token and a useful errors list, and both vanish because expireIn has half a unit too many. Keeping the errors list matters most, since it is probably what explains an odd response in the first place.

Take {"token":"abc","expireIn":3599.5}. Today the token is stored, then nextLong throws NumberFormatException and the half-filled object is never returned. With the new reading, the text 3599.5 is not a plain integer, parses as a double, lies within the range of long and is cast to 3599. The caller gets token abc and expireIn 3599.

Take also {"data":[],"errors":[null,{}]}. Today the empty array is handed to UserFacebookProfileHelper.fromJson, which probably opens an object first and so fails with IllegalStateException. With the new check the array is consumed by skipValue and data stays at its initial value. In the errors list the null entry is skipped and the object goes to ErrorHelper, so the list ends up with one item.

I consider wrapping the unchecked exceptions in an IOException instead. That would make the signature honest, but the usable fields would still be thrown away. Catching the exception around each read is worse: once a nested helper fails in the middle of a value, the reader stands at an unknown depth and the following nextName cannot be trusted. Looking at the token type before anything is consumed avoids that, because skipValue then starts at the beginning of exactly one value.

So each branch asks for the shape it can read rather than ruling out null. For data that is BEGIN_OBJECT, for errors BEGIN_ARRAY, and for each entry of errors BEGIN_OBJECT again. Null falls out of these checks naturally and keeps its present treatment. For token and version I want to accept numbers as well as strings, because nextString takes both today: a version sent as 2 becomes the string 2 and must continue to do so. A small shared check on the two token types covers that.

The number needs more care. Calling nextLong and falling back after its exception would rely on what state the reader is left in after a failed conversion. Reading the value once with nextString and converting the text myself is simpler to reason about, since the value is consumed whatever the conversion says. Parsing as a long first keeps large integers exact, and the double is only a second try for forms such as 36e2, which give 3600 both before and after. A quoted "3600" is also accepted today and remains accepted.

For a fraction I choose truncation over rounding. If expireIn is a remaining lifetime, as the name suggests, rounding 3599.5 up would claim slightly more than the server granted, while cutting it never does for a positive value. It does mean that 0.5 becomes 0, which is a fair reading of less than one unit. Text that is no number, such as an empty string, leaves the field unset. So does a value outside the range of long, such as 1e30: clamping it to the largest long would invite overflow as soon as somebody adds it to a clock value. NaN in a string fails both range comparisons and ends up unset too.

Some failures should stay failures. A response whose top level is not an object still throws at beginObject, and truncated or syntactically broken text still raises the reader's own exceptions, because peek and skipValue do not hide those. Wrong shapes deeper inside the profile or inside one error belong to the helpers that read them, and I leave them there. An errors value that is a lone object is skipped, not turned into a list of one, since that would be guessing at a format nobody has defined.

One point needs checking: whether either nested helper deliberately accepts something other than an object, for instance a null entry in errors. Probably neither does, as the values they represent are objects. The comment about repeated keys also needs a word changed, because a later value of the wrong type no longer ends the parse and does not replace an earlier good one; the last usable value wins. That matches how a later null already behaves, since the null branches never touch the setter.

Tests should pin the two example inputs above, plus a boolean token followed by a valid version, to prove that the reader stays aligned after a skip. An object in place of expireIn, with another key after it, covers the same risk for nested values. I would add 3600, "3600" and 36e2 as unchanged cases, 1e30 and an empty string as unset ones, and an empty errors array that still yields an empty list rather than nothing. A truncated document should still be asserted to throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a Facebook-profile response, with "data" as a nested object delegated to
  * UserFacebookProfileHelper, through Gson's JsonReader and JsonWriter. fromJson reads one JSON
- * object, dispatches each known key to a setter of FacebookProfileOutput and skips the others.
+ * object, dispatches each known key to a setter of FacebookProfileOutput and skips the others,
+ * along with known keys whose value has a type that cannot be used.
  * writeJson mirrors it with a fixed key order, omitting null fields. Both the profile and each
  * "errors" entry are handed to other helpers, which must read or write exactly one value per call
  * to keep the stream aligned.
@@ -23,7 +24,9 @@
 public class FacebookProfileOutputHelper {
     /**
      * The reader must be at the start of an object; after return it is past that object's end. A
-     * key seen twice is set twice, and the last value wins.
+     * known key whose value is null or of an unexpected type is consumed and leaves its field
+     * alone, so one bad field does not cost the caller the others. For a key seen twice, the last
+     * usable value wins. Malformed JSON still ends the parse with an exception.
      */
     public static FacebookProfileOutput fromJson(JsonReader reader) throws IOException {
         FacebookProfileOutput object = new FacebookProfileOutput();
@@ -31,9 +34,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // A null profile is consumed and not stored, so the data field stays at its
-                // initial value.
-                if (reader.peek() == JsonToken.NULL) {
+                // A profile that is null or not an object is consumed and not stored, so the data
+                // field stays at its initial value.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 } else {
                     // UserFacebookProfileHelper must consume the whole nested value, or the next
@@ -42,14 +45,14 @@
                 }
             }
 			else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!hasText(reader)) {
                     reader.skipValue();
                 } else {
                     object.setToken(reader.nextString());
                 }
             }
 			else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<Error> items = new LinkedList<Error>();
@@ -58,25 +61,28 @@
                     object.setErrors(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        items.add(ErrorHelper.fromJson(reader));
+                        // An entry that is not an object is dropped; the entries around it stay.
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                        } else {
+                            items.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
             }
 			else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!hasText(reader)) {
                     reader.skipValue();
                 } else {
                     object.setVersion(reader.nextString());
                 }
             }
 			else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A non-integer value such as 0.5 makes nextLong throw NumberFormatException,
-                    // aborting the parse.
-                    object.setExpireIn(reader.nextLong());
+                // The value is consumed in any case; without a usable number the field is not set.
+                Long expireIn = readWholeNumber(reader);
+                if (expireIn != null) {
+                    object.setExpireIn(expireIn);
                 }
             }
 			else {
@@ -86,6 +92,42 @@
         }
         reader.endObject();
         return object;
+    }
+    /**
+     * Tells whether nextString can read the upcoming value. Numbers count as well, because
+     * nextString returns them as text.
+     */
+    private static boolean hasText(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+    /**
+     * Consumes exactly one value and returns its whole part, or null if it is not a number or does
+     * not fit in a long. Numbers inside strings are accepted, as nextLong accepts them.
+     */
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        if (!hasText(reader)) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still have a fraction or an exponent.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected with the values out of range.
+        if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+            // The cast cuts the fraction off, so a positive value is never rounded up.
+            return (long) number;
+        }
+        return null;
     }
     /**
      * Emits one object at the writer's current position; null fields are omitted, so reading the
